When a WeChat payment goes wrong for any reason other than a cancel, a refusal or an unsupported request, the user only sees "支付返回", which says neither that the payment failed nor why. A general error, a request that could not be sent and an unrecognised result all look the same, so nobody can act on them or report them usefully. Give each of these three its own title that includes WeChat's error code. For every outcome except success and a cancel, also show briefly any explanation WeChat supplies. The cancelled, refused and unsupported titles stay as they are.

The switch on resp.errCode names three unhappy outcomes: ERR_USER_CANCEL, ERR_AUTH_DENIED and the bare -5 for an unsupported request. Each one builds a SucceedDiaLog, sets a fixed title and shows it. Everything else lands in default, where the title is "支付返回". Those words say that the payment came back, not that it failed, and they read almost like good news.

The SDK has constants for two of the codes that end up there. ERR_COMM, which is -1, is its general error, and a badly configured payment is probably reported that way. ERR_SENT_FAILED, which is -3, means the request did not get out. Both are ordinary failures that a user may well meet, and they deserve wording of their own. What remains in default is then really the unrecognised rest.

A concrete input shows the gap. With errCode -1 and errStr "sign error", the present lines go to default, build dialogDefault and show "支付返回". The -1 and the text are both absent from the dialog. With errCode -3 and no text at all, the screen looks exactly the same, although the cause and the sensible next step differ.

With the new lines the first input matches ERR_COMM. The dialog title becomes "支付失败(-1)" and a toast shows "sign error". The second input matches ERR_SENT_FAILED and gives "支付请求发送失败(-3)" with no toast, because there is no text to show. Someone reading a screenshot can now tell the two cases apart.

For the codes that still reach default I want a title that claims no more than is known. Calling such a payment failed could push the user into paying twice if the code turns out to mean something milder. So the title becomes "支付结果未知" followed by the code, for example "支付结果未知(-6)". The old wording disappears from this branch, which is a change a user sees and one the request asks for.

The code goes only into the three titles that need it. "用户取消", "支付被拒绝" and "支付不支持错误" each belong to exactly one code, so a number would add nothing there, and leaving them alone keeps their wording stable for anyone who relies on it. A small helper, withCode, appends the number in brackets. I use plain concatenation and not String.format, because the default locale could otherwise change the digits.

The explanation comes from errStr, a public field of BaseResp that these branches never read. I considered appending it to the title, since the title is already the one thing that varies. But its length is up to WeChat, and the dialog's title area is probably laid out for a few words. A long sentence there could wrap badly or be cut off, and I would have to check the dialog's layout to know.

A toast fits better. It wraps on its own, needs nothing from the dialog class beyond what is already called, and goes away without another tap. The drawback is that it is temporary, which is why the code sits in the title that stays up. LENGTH_LONG gives the reader a reasonable chance. I show the dialog first and then the toast, so the lasting message is up even if the short one is missed.

A missing explanation is probably the common case, so errStr can be null, and it could also be blank. In both cases an empty toast would be an odd grey smudge on the screen, so showFailure returns after the dialog when trimming leaves nothing. Otherwise it shows the trimmed text. A refusal or an unsupported request goes through the same method, so their titles are unchanged but they gain the explanation whenever one arrives.

A cancel is different. The user has just pressed back or closed the payment, knows why it ended and needs no commentary. That branch therefore calls showResultDialog directly and ignores errStr, even if WeChat fills it in. With errCode -2 and some text, the result is still just "用户取消" in the dialog, as it is under the present lines.

The four branches that exist now repeat the same steps: construct with R.style.Dialog, register through setFinishtyp, set the title, show. Adding two more copies, each with a toast, would make the switch hard to read and easy to get subtly wrong. Moving those steps into showResultDialog keeps their order and leaves every case with one call. The registration matters most, because it is what lets the dialog end the screen through setFinish, and a forgotten copy would probably leave the user stuck on it.

I also thought about a lookup table from code to title. It would be compact, but it would have to encode whether the number is appended and whether the explanation is shown, and a cancel would still need its exception. The switch already says all that in the open, so I keep it and place the new cases so that the labels run from -1 down to -5. The literal -5 stays as it is, since nothing here depends on naming it.

Nothing outside has to move. The payment screen that creates the API object uses only APP_ID, and the existing test starts this activity with an intent and has a case for code 0, which ends in finish() before any of the branches I touch. setFinish keeps its signature and its behaviour. If some other check expects "支付返回" for an unlisted code, it has to follow the new wording; that still needs looking up. The comments about the generic title and about only the title differing go stale, so they are rewritten too, along with the summary at the top.

Tests should pin the title for -1, -3 and one unlisted code such as -6, each with its number, and the three older titles without one. For the explanation, I would check that text with code -1 yields a toast with that text, that null and blank text yield none, and that a cancel carrying text yields none either. One more case should call setFinish(true) after a -1 result and see the activity finishing, so that the new branches are known to close the same way as the old ones.

@@ -3,7 +3,9 @@
  * calls onResp. On success it reads the paycode value saved in the RD preferences; when that value
  * is "1", it opens DingdanGLActivity before finishing. Every other outcome shows a SucceedDiaLog
  * with a status title and registers this activity as its finish callback, so from there the
- * activity only closes when setFinish is called with true.
+ * activity only closes when setFinish is called with true. The titles for a general error, a failed
+ * send and an unlisted code also carry the error code, and every such outcome except a cancel
+ * shows the explanation WeChat sent, if there is one, in a toast.
  */
 package com.evdevan.wxapi;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdevan.R;
 import com.evdevan.activity.dingdan.DingdanGLActivity;
@@ -84,37 +87,62 @@
             // closes this screen.
             finish();
             break;
+        // Each branch from here on shows a dialog and leaves the screen open behind it.
+        case BaseResp.ErrCode.ERR_COMM:// 一般错误
+            showFailure(withCode("支付失败", resp.errCode), resp.errStr);
+            break;
         case BaseResp.ErrCode.ERR_USER_CANCEL:// 用户取消了支付
-            // Each branch from here on builds a fresh dialog with the Dialog style, and only the
-            // title differs between them.
-            SucceedDiaLog dialogUserCancel = new SucceedDiaLog(WXPayEntryActivity.this, R.style.Dialog);
-            // Registering this activity lets the dialog end the screen later through setFinish.
-            dialogUserCancel.setFinishtyp(WXPayEntryActivity.this);
-            dialogUserCancel.setTitle("用户取消");
-            dialogUserCancel.show();
+            // The user knows why this one ended, so any explanation is left out.
+            showResultDialog("用户取消");
+            break;
+        case BaseResp.ErrCode.ERR_SENT_FAILED:// 发送失败
+            showFailure(withCode("支付请求发送失败", resp.errCode), resp.errStr);
             break;
         case BaseResp.ErrCode.ERR_AUTH_DENIED:// 认证被否决
-            SucceedDiaLog dialogAuthDenied = new SucceedDiaLog(WXPayEntryActivity.this, R.style.Dialog);
-            dialogAuthDenied.setFinishtyp(WXPayEntryActivity.this);
-            dialogAuthDenied.setTitle("支付被拒绝");
-            dialogAuthDenied.show();
+            showFailure("支付被拒绝", resp.errStr);
             break;
         case -5:// 不支持
-            SucceedDiaLog dialogUnsupport = new SucceedDiaLog(WXPayEntryActivity.this, R.style.Dialog);
-            dialogUnsupport.setFinishtyp(WXPayEntryActivity.this);
-            dialogUnsupport.setTitle("支付不支持错误");
-            dialogUnsupport.show();
+            showFailure("支付不支持错误", resp.errStr);
             break;
 
-        // Any code not matched above, including other negative error codes, lands here with a
-        // generic title.
+        // Any code not matched above, including other negative error codes, lands here. Its meaning
+        // is not known, so the title does not claim that the payment failed.
         default:
-            SucceedDiaLog dialogDefault = new SucceedDiaLog(WXPayEntryActivity.this, R.style.Dialog);
-            dialogDefault.setFinishtyp(WXPayEntryActivity.this);
-            dialogDefault.setTitle("支付返回");
-            dialogDefault.show();
+            showFailure(withCode("支付结果未知", resp.errCode), resp.errStr);
             break;
         }
+    }
+
+    /**
+     * Builds a fresh dialog with the Dialog style and shows it; only the title differs between
+     * calls.
+     */
+    private void showResultDialog(String title) {
+        SucceedDiaLog dialog = new SucceedDiaLog(WXPayEntryActivity.this, R.style.Dialog);
+        // Registering this activity lets the dialog end the screen later through setFinish.
+        dialog.setFinishtyp(WXPayEntryActivity.this);
+        dialog.setTitle(title);
+        dialog.show();
+    }
+
+    /**
+     * Shows the result dialog and, when WeChat sent an explanation, that text in a toast. The text
+     * can be of any length, so it is kept out of the dialog title.
+     */
+    private void showFailure(String title, String reason) {
+        showResultDialog(title);
+        // Without an explanation the title has to be enough; an empty toast would only confuse.
+        if (reason == null || reason.trim().length() == 0) {
+            return;
+        }
+        Toast.makeText(WXPayEntryActivity.this, reason.trim(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Appends the error code to a title, as in "支付失败(-1)".
+     */
+    private static String withCode(String title, int errCode) {
+        return title + "(" + errCode + ")";
     }
 
 	@Override
